A level's `time` property accepts only a whole number of seconds, so an author who wants two and a half minutes has to work out 150. Let authors also write minutes and seconds, as in `time=2:30`. Levels that give plain seconds must load as before.

In `processProperty`, the `time` branch passes the value straight to `toIntOrNull()`, and a null result becomes a `LevelDAOException` of type `COULD_NOT_READ_TIME_VALUE`. With `time=150`, `givenTimeInSeconds` is 150. With `time=2:30`, the colon makes the conversion return null, so the level is rejected although its meaning is clear. Level times are easier to think of in minutes, and the conversion is simple enough for the parser to do.

I keep `givenTimeInSeconds` as a count of seconds and widen only the reading of the text. A second property for minutes would raise the question of which value wins when both are present, so a second notation for the same property is simpler. The conversion goes into a small helper next to `toBooleanOrNull`, which already follows the pattern of returning null for unreadable text. The branch can then keep its exception type and message.

The new notation should be strict. I require exactly two digits for the seconds, from 00 to 59, because `2:5` could mean 2:05 or 2:50 and `2:75` is most likely a typing mistake. A pattern of plain digits also rules out signs, so `-1:30` does not match. Minutes are limited to three digits, which makes 999:59, or 59999 seconds, the largest value in this form and keeps the multiplication far away from integer overflow. Text that does not match the pattern still goes to `toIntOrNull()`, so `150` gives 150 and `60.5` fails as it does today. `2:30` now gives 150, while `2:5` still ends in `COULD_NOT_READ_TIME_VALUE`.

The comment in the `time` branch says that the time must be an integer, so it has to change too. A test should pin down that `time=2:30` and `time=150` give the same time, that `0:45` gives 45, and that `2:5`, `2:60` and `:30` are rejected. The program loads its levels by index through `LevelDAO`, and those calls need no change.

@@ -35,6 +35,11 @@
     private val LINE_COMMENT_CHAR = "#"
     private val EQUALS_CHAR = "="
     private val PROPERTY_NAME_TIME = "time"
+    /**
+     * Minutes and two-digit seconds, such as "2:30". The limit of three minute digits keeps the
+     * result well within Int.
+     */
+    private val TIME_MINUTES_AND_SECONDS = Regex("([0-9]{1,3}):([0-5][0-9])")
     /**
      * Names are lowercased because each row is lowercased before matching, so a file may write
      * "ShowMap=false" in any case.
@@ -331,8 +336,9 @@
         val keyValue = readPropertyKeyAndValue(cellItem)
         val key = keyValue.first
         if (key == PROPERTY_NAME_TIME) {
-            // The time must be an integer, so "60" passes and "60.5" fails.
-            readLevelData.givenTimeInSeconds = keyValue.second.toIntOrNull() ?: throw LevelDAOException(LevelDAOException.Type.COULD_NOT_READ_TIME_VALUE, "Could not read time from value '${keyValue.second}'")
+            // The time is an integer number of seconds or minutes:seconds, so "60" and "1:30"
+            // pass and "60.5" fails.
+            readLevelData.givenTimeInSeconds = toSecondsOrNull(keyValue.second) ?: throw LevelDAOException(LevelDAOException.Type.COULD_NOT_READ_TIME_VALUE, "Could not read time from value '${keyValue.second}'")
         } else if (key == PROPERTY_NAME_SHOW_MAP) {
             // Only true or false is accepted. Any other text fails rather than falling back to the
             // default.
@@ -352,6 +358,15 @@
         } else {
             throw LevelDAOException(LevelDAOException.Type.UNKNOWN_PROPERTY, "Unknown property: '${keyValue.first}'")
         }
+    }
+
+    /**
+     * Both "2:30" and "150" give 150, while "2:5" and "2:75" give null.
+     */
+    private fun toSecondsOrNull(text: String): Int? {
+        val match = TIME_MINUTES_AND_SECONDS.matchEntire(text) ?: return text.toIntOrNull()
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
     }
 
     private fun toBooleanOrNull(text: String): Boolean? {
